Finding the device's location does its work in two loops over the same providers. Each loop asks again whether each provider is enabled, and the order and enablement logic are written twice. The timeout handler exists only on one path, so the cleanup code has to check whether it was ever created. This makes the once-only lookup harder to follow and easy to break when the provider rules change. The flow should read as one plain sequence: work out the enabled providers once, use a cached fix if there is one, otherwise wait for a first update. Callers must see exactly the same results.

Today `getLocation` builds a local `providers` array holding GPS and then network, and walks it twice. The first pass asks `isProviderEnabled` for each provider and, for an enabled one, reads `getLastKnownLocation`. It finishes with the first non-null fix. The second pass walks the same array, asks `isProviderEnabled` again, and for the first enabled provider does three things: it creates a `Handler` on the main looper, posts the `timeout` runnable, and requests updates. If neither pass returns, or a `SecurityException` escapes, the method calls `finish(null)` and returns false.

The duplication is real. The rule "GPS before network, enabled only" appears in both loops, and the comment above the array has to say "in both passes" to remind the reader. Someone who adds a provider or changes the order has to keep two loops in step. The handler is a second source of awkwardness. It is created lazily, deep inside the second loop, so `finish` has to guard `handler.removeCallbacks(timeout)` with a null check. That check exists only because of where the handler is built, not because of anything `finish` needs to decide.

I want `getLocation` to read as one sequence. First it gathers the enabled providers once, in order. Then it looks for a cached fix among them. If there is none, it asks the first of them for updates. I will move the provider order into a static array constant next to `TIMEOUT`, so it sits with the other fixed settings of the class. I will also split the three steps into small private helpers: one that returns the enabled providers as a `List<String>`, one that returns the first non-null last-known location among a given list, and one that posts the timeout and requests updates for a single provider. With that, `getLocation` only decides what to do with each answer, and the comment about GPS preceding network has one home.

For the handler, I will make the field final and create it on the main looper when the object is built. `Handler(Looper.getMainLooper())` is safe to construct from any thread, and the main looper is already the one it was built on. Then `finish` can call `removeCallbacks(timeout)` unconditionally. Removing a runnable that was never posted does nothing, so when `finish` runs straight from a cached fix or from the permission failure, it behaves as before. I considered keeping the lazy creation and moving only the loops, but then the null check in `finish` would stay for no reason. A handler per `FindLocation` instance costs next to nothing. The caller creates one `FindLocation` per lookup and calls `getLocation` on it once, so it is never reused.

An alternative the code suggests is a single loop that reads the cache and, failing that, remembers the first enabled provider for the update request. That would also remove the second `isProviderEnabled` round. However, it mixes two decisions in one loop body and still needs a "first enabled" variable carried outside the loop. A list of enabled providers states the intent directly. Its first element is the provider to ask, and an empty list means nothing is enabled. I prefer that.

Two behaviours need care. The permission path must stay intact. `getLastKnownLocation` and `requestLocationUpdates` can throw `SecurityException`, and the helpers will be called inside the existing `try`, so such an exception still reaches the same `catch` and then `finish(null)` and `return false`. The update path must also keep its order. The timeout is still posted before `requestLocationUpdates`, so a provider that never answers still ends in null after `TIMEOUT`. I will move the comment that explains this into the helper, next to the two calls it describes.

There are small differences in call order toward the `LocationManager`, but none that a caller sees. Now every provider's enablement is read before any cache is read. Previously, a cached GPS fix meant the network provider was never queried at all. Also, the enabled set is now a snapshot taken once. Before, it was read again for the second pass, so a provider switched on or off in the microseconds between the two passes could have changed the outcome. With the snapshot, the cache decision and the update decision are made from one consistent view, which I consider more correct rather than a change of contract. Return values and the single call to `gotLocation` stay exactly as they are.

Take the case where GPS and network are both enabled, GPS has no cached fix and network holds a fix X. Today the first pass checks GPS, reads null, checks network, reads X, calls `finish(X)` and returns true. In the new flow the enabled list is GPS then network, the cache helper reads null for GPS and X for network, and `getLocation` calls `finish(X)` and returns true. `finish` removes the never-posted timeout and hands X to the caller.

Take a second case where only network is enabled and it has no cached fix. Today the first pass skips GPS and reads null from network. The second pass skips GPS again, creates the handler, posts `timeout` for 20000 ms and requests network updates, then returns true. In the new flow the list holds only network, the cache helper returns null, and the update helper posts the same timeout on the prebuilt handler and requests network updates, then returns true. With nothing enabled, the list is empty, both steps are skipped, and the method falls through to `finish(null)` and returns false, as it does now.

This needs imports for `java.util.List` and `java.util.ArrayList`. I will write the list in the file's existing style and avoid newer language features. The comment above the fall-through stays true as written. The field comment on `done` is unaffected.

A test with a stubbed `LocationManager` should pin down four things. A cached GPS fix wins over a cached network fix. A cached network fix is used when GPS has none, without any update request. Updates are requested only from the first enabled provider, with the timeout posted first. No enabled provider, or a `SecurityException` from either read, gives exactly one `gotLocation(null)` and a false return. It should also check that a later `onLocationChanged` or timeout after a result does not call the caller a second time.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the device's location once: the last known fix of an enabled provider,
@@ -20,13 +23,18 @@
 	 */
 	private static final long TIMEOUT = 20000;
 
+	/**
+	 * The providers to try, in order: GPS is tried before network.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
 
 	private LocationManager locationManager;
 	private LocationResult locationResult;
-	private Handler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Makes finish run once, so the caller gets exactly one result, whether from a last fix, an
 	 * update or the timeout.
@@ -63,27 +71,17 @@
 		locationResult = result;
 		try {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// GPS is tried before network, in both passes.
-			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-			for (String provider : providers) {
-				// A cached fix from any enabled provider is used before waiting for a new one.
-				if (locationManager.isProviderEnabled(provider)) {
-					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
-						finish(last);
-						return true;
-					}
-				}
+			List<String> enabled = enabledProviders();
+			// A cached fix from any enabled provider is used before waiting for a new one.
+			Location last = lastKnownLocation(enabled);
+			if (last != null) {
+				finish(last);
+				return true;
 			}
-			for (String provider : providers) {
-				if (locationManager.isProviderEnabled(provider)) {
-					// Only the first enabled provider is asked for updates. The timeout is posted
-					// before the request, so a provider that never answers still ends in null.
-					handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(timeout, TIMEOUT);
-					locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-					return true;
-				}
+			if (!enabled.isEmpty()) {
+				// Only the first enabled provider is asked for updates.
+				requestFirstUpdate(enabled.get(0));
+				return true;
 			}
 		} catch (SecurityException e) {
 			// no location permission
@@ -94,14 +92,45 @@
 		return false;
 	}
 
+	/**
+	 * The enabled providers, in the order of PROVIDERS.
+	 */
+	private List<String> enabledProviders() {
+		List<String> enabled = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				enabled.add(provider);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * The first cached fix among the given providers, or null when none has one.
+	 */
+	private Location lastKnownLocation(List<String> providers) {
+		for (String provider : providers) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null) {
+				return last;
+			}
+		}
+		return null;
+	}
+
+	private void requestFirstUpdate(String provider) {
+		// The timeout is posted before the request, so a provider that never answers still ends
+		// in null.
+		handler.postDelayed(timeout, TIMEOUT);
+		locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+	}
+
 	private void finish(Location location) {
 		if (done) {
 			return;
 		}
 		done = true;
-		if (handler != null) {
-			handler.removeCallbacks(timeout);
-		}
+		handler.removeCallbacks(timeout);
 		try {
 			// A failure to remove updates is ignored so the result still reaches the caller.
 			locationManager.removeUpdates(listener);
